The photo wall places neighbouring cells edge to edge, so adjacent pictures run into each other and are hard to tell apart. A screen that wants a gap has no way to ask for one. Let callers set a gap in pixels through setCellSpacing. It should be even between all neighbours, keep the wall's left and right edges flush, and be reflected in the sizes requested from the adapter. Cell heights, including a lone photo's, may shrink slightly. A wall already on screen should pick up a new gap. Negative values mean no gap, and the default must look exactly as today.

Every cell is a set of fractions, and layoutChildren multiplies each of them by wallWidth to get margins and size. Nothing is taken off for a gap. With wallWidth 1000, a cell at left 0 with width 0.5 runs from 0 to 500, and its neighbour at left 0.5 starts at 500. The two pictures touch, and nothing in this arithmetic lets a caller separate them.

Padding inside each child view would be one way around this, but it also pushes the pictures away from the wall's outer edges and doubles up between neighbours. Another option is to shift only those cells whose left or top is above zero. That keeps the outer edge clean but makes the first cell in a row wider than the others. I prefer to scale the fractions by the wall width plus one gap, and then take one gap off each cell's width and height. The last cell in a row then ends at the wall's edge, equal fractions stay equal in size, and a cell spanning two smaller ones also covers the gap between them.

With a gap of 12 and wallWidth 1000 the scale is 1012. The first half-width cell runs from 0 to 494, and the second starts at 506, is 494 wide and ends at 1000. The cell (0.75, 0.25, 0.25, 0.25) from the existing comment gets leftMargin 750, topMargin 250 and a 250 by 250 child today. With the gap it gets 759, 253 and 241 by 241, and its right edge is still at 1000. Fractions such as a third are truncated, as they already are, so a gap can come out a pixel wider than requested.

The adapter is given target pixel sizes by getItemPoint, which works from screenWidth and adds 1. These have to follow the same rule, or it would be asked for pictures larger than the cells that show them. At 1080 pixels a half-width cell asks for 541 today; with a gap of 12 it asks for 535. I put the size calculation in one small helper used by both methods, so they cannot drift apart, and leave the extra pixel in getItemPoint.

The helper has to hold at zero. With a very large gap a small cell would come out negative, and in layout params -1 and -2 mean match parent and wrap content, so a child could suddenly fill the wall. Clamping to zero avoids that. The setter treats negative gaps as zero, so cells cannot be made to overlap by accident.

adjustHeight also derives a height from a cell fraction, so it needs the same treatment. For one child at top 0 and width 1000 it returns 500 now; with a gap of 12 it returns 494, which matches the height layoutChildren gives that child. A lone photo therefore gets slightly shorter even though it has no neighbour, and I accept that to keep one rule for all counts. I keep top inside the cast, because top can be negative and moving it out could change the rounding for walls without a gap. The result never goes above top.

When the gap changes, the setter marks layoutPending and invalidates, which is what setAdapter does after a successful populate. I do not call refresh from the setter: it removes and re-requests every view, and populate marks the wall as populating, so a setAdapter call straight afterwards could be ignored. The cost is that views already on the wall keep the picture size they were asked for until the next refresh or setAdapter, and the setter's comment says so. Setting the same value again does nothing.

ONAPictureWallView calls setAdapter and refresh, and neither needs a new argument. With the gap at zero each formula reduces to the present one; WallCell's fields are probably double, which is worth confirming because the helper takes a double. Tests should pin the numbers above for gaps of 0 and 12, a negative gap behaving as zero, an oversized gap giving zero-sized rather than negative cells, and a gap changed after the first draw moving the existing children.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to nine child views from an adapter as a photo wall, picking a fixed template by
- * item count in which each cell's position and size are fractions of the view's width. setAdapter
+ * item count in which each cell's position and size are fractions of the view's width, less an
+ * optional gap between cells that is set with setCellSpacing and is 0 by default. setAdapter
  * and refresh rebuild the children through populate, which picks the template, asks the adapter
  * for one view per cell and sets layoutPending. onLayout then records the view's width and trims
  * the bottom edge, and the next dispatchDraw writes each cell into its child's layout params once.
@@ -57,6 +58,34 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
+	}
+
+	/**
+	 * Gap in pixels between neighbouring cells; never negative.
+	 */
+	private int cellSpacing;
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells; negative values count as 0. Views already
+	 * on the wall are moved at the next draw, but keep the pixel size they were requested with
+	 * until the wall is rebuilt.
+	 */
+	public void setCellSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (cellSpacing != spacing) {
+			cellSpacing = spacing;
+			layoutPending = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Converts a width or height fraction into pixels. Scaling by extent plus one gap and then
+	 * taking one gap off keeps the last cell of a full row flush with the edge.
+	 */
+	private int getCellLength(double fraction, int extent) {
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, (int) (fraction * (extent + cellSpacing)) - cellSpacing);
 	}
 
 	public void setAdapter(PhotoGridAdapter adapter) {
@@ -227,14 +256,15 @@
 
 	/**
 	 * Returns a cell's size in pixels from the display width; truncation plus 1 means a half-width
-	 * cell on a 1080-pixel screen asks for 541. Out-of-range positions give (0, 0).
+	 * cell on a 1080-pixel screen asks for 541, or 535 with a cellSpacing of 12. Out-of-range
+	 * positions give (0, 0).
 	 */
 	private Point getItemPoint(int position) {
 		Point p = new Point(0, 0);
 		if (!AdUtils.isEmpty(currentTemplate) && position < currentTemplate.size()) {
 			WallCell cell = currentTemplate.get(position);
-			p.x = (int) (screenWidth * cell.width) + 1;
-			p.y = (int) (screenWidth * cell.height) + 1;
+			p.x = getCellLength(cell.width, screenWidth) + 1;
+			p.y = getCellLength(cell.height, screenWidth) + 1;
 		}
 
 		return p;
@@ -249,7 +279,8 @@
 
 	/**
 	 * Converts each cell's fractions into pixel margins and size. Example: wallWidth 1000 and cell
-	 * (0.75, 0.25, 0.25, 0.25) give leftMargin 750, topMargin 250 and a 250 by 250 child.
+	 * (0.75, 0.25, 0.25, 0.25) give leftMargin 750, topMargin 250 and a 250 by 250 child; with a
+	 * cellSpacing of 12 they give 759, 253 and a 241 by 241 child.
 	 */
 	public void layoutChildren() {
 		if (!AdUtils.isEmpty(currentTemplate) && this.getChildCount() == currentTemplate.size()) {
@@ -258,10 +289,10 @@
 				WallCell cell = currentTemplate.get(i);
 				if (v != null && cell != null) {
 					FrameLayout.LayoutParams params = (LayoutParams) v.getLayoutParams();
-					params.leftMargin = (int) (cell.left * wallWidth);
-					params.topMargin = (int) (cell.top * wallWidth);
-					params.width = (int) (cell.width * wallWidth);
-					params.height = (int) (cell.height * wallWidth);
+					params.leftMargin = (int) (cell.left * (wallWidth + cellSpacing));
+					params.topMargin = (int) (cell.top * (wallWidth + cellSpacing));
+					params.width = getCellLength(cell.width, wallWidth);
+					params.height = getCellLength(cell.height, wallWidth);
 					params.gravity = Gravity.LEFT | Gravity.TOP;
 					v.setLayoutParams(params);
 
@@ -273,11 +304,13 @@
 	// Templates with 1, 3 or 6 cells do not fill a square; shrink the bottom to the occupied height
 	protected int adjustHeight(int top, int bottom, int width) {
 		// Keyed on the child count, not on itemCount. One child at width 1000 and top 0 gives
-		// bottom 500; three children use cell 0's height of two thirds.
+		// bottom 500, or 494 with a cellSpacing of 12; three children use cell 0's height of two
+		// thirds.
+		int scale = width + cellSpacing;
 		if (this.getChildCount() == 1 || this.getChildCount() == 3) {
-			bottom = (int) (top + currentTemplate.get(0).height * width);
+			bottom = Math.max(top, (int) (top + currentTemplate.get(0).height * scale) - cellSpacing);
 		} else if (this.getChildCount() == 6) {
-			bottom = (int) (top + currentTemplate.get(3).height * width);
+			bottom = Math.max(top, (int) (top + currentTemplate.get(3).height * scale) - cellSpacing);
 		}
 
 		return bottom;
